The add-school intro sheet has two sets of wording, one for the college experiment and one for everyone else. Today the choice between them is made again for each text: once for the sheet title and once for each of two rows. Nobody can read either set as a whole, and a wording change can easily leave one text from the wrong set. Please make each set readable and changeable in one place, and stop repeating the same row set-up for all three rows. Users must see exactly the same texts, icons, colours and row order as now.

createSheet reads CampusCollegeFlowExperiment.isCollegeCopyEnabled() into the local isCollegeCopy and then tests that boolean three separate times. The first test picks the title, the second picks the text of the icon_person_phd_tick row, and the third picks the text of the icon_two_person row. The icon_globe row uses R.string.rlz in either case. The result is correct today, but the two sets of wording exist only as the left and right halves of three separate conditionals.

That layout is the weakness. The resource names rlw, rlu and rlv belong together, and so do rm0, rlx and rly, yet nothing in the code says so. Someone who updates the college wording has to find every conditional and change the correct half of each one. A swapped pair would still compile, because every value is a plain string resource id. The rows add noise on top of this: each ChoiceItem2 repeats the context.getString call and the same iconColor = tertiaryText argument, so the parts that really differ, the icon and the text, are hard to pick out.

I want the choice to be made once and to yield a complete set. A small private enum, IntroCopy, fits this well. It has one constant per set, COLLEGE and DEFAULT, and three properties: titleRes, phdTickRowRes and twoPersonRowRes. The constructor requires all three, so a set cannot be declared with a text missing. I use named arguments in both constants because three Int parameters in a row are easy to mix up. createSheet then picks one constant from the experiment flag and reads its properties. For the rows I add a private function, choiceItem, which takes an icon, a string resource and a colour and resolves the string through context.

I considered one outer if with two full setItems calls. That would group the texts, but it would duplicate the icons, the colour and the globe row, so the row layout could then drift between the two branches. I also considered putting R.string.rlz into the enum. Both constants would hold the same value, which would suggest a difference that does not exist, so the shared text stays in the setItems call. Building the rows from a list is not attractive either, because it would depend on which parameters setItems accepts, and passing three ChoiceItem2 arguments is already known to work.

Two inputs show that the outcome is equal. When isCollegeCopyEnabled() returns true, the present lines give the title R.string.rlw and the rows rlu, rlv and rlz. With the new lines copy is IntroCopy.COLLEGE, whose values are rlw, rlu and rlv, and the third row still receives rlz. When it returns false, the present lines give rm0 and then rlx, rly and rlz, and IntroCopy.DEFAULT leads to the same four. The icons keep their order, and all three rows still get tertiaryText, including when the colour lookup finds nothing and Color.BLACK is used instead.

The flag is still read once per createSheet call, at the same point, right after the colour is resolved. This matters because reading an experiment may have side effects such as recording exposure, which I would have to check elsewhere. I store only resource ids in the enum, not resolved strings, so each text is still looked up from context when the sheet is built and follows its current configuration. Both the enum and the function are private, so nothing new becomes available to other code. DialogCancelListener reads enterFrom from this task, and that property is not affected.

A test should build the sheet once with the flag on and once with it off. Each time it should check the title and the three row texts in order, together with their icons and the shared colour. The most valuable assertion is that no text from one set appears in the other, since that is the mistake the present structure invites. How a test can read the rows back from the built sheet still has to be checked. If that proves awkward, the title and row texts can probably be checked on the displayed sheet instead.

@@ -21,28 +21,16 @@
     override fun createSheet(rd: PopupRequest): Any {
         val tertiaryText = ThemeAttrResolver2.resolveColor(R.attr.a0t, context)
             ?: Color.BLACK
-        val isCollegeCopy = CampusCollegeFlowExperiment.isCollegeCopyEnabled()
+        val copy = if (CampusCollegeFlowExperiment.isCollegeCopyEnabled()) IntroCopy.COLLEGE else IntroCopy.DEFAULT
         return IntroSheetBuilder().apply {
             icon = DrawableBuilder().apply {
                 resId = R.drawable.uf
             }.build(context)
-            title = if (isCollegeCopy) context.getString(R.string.rlw) else context.getString(R.string.rm0)
+            title = context.getString(copy.titleRes)
             setItems(
-                ChoiceItem2(
-                    iconRes = R.raw.icon_person_phd_tick,
-                    title = if (isCollegeCopy) context.getString(R.string.rlu) else context.getString(R.string.rlx),
-                    iconColor = tertiaryText
-                ),
-                ChoiceItem2(
-                    iconRes = R.raw.icon_two_person,
-                    title = if (isCollegeCopy) context.getString(R.string.rlv) else context.getString(R.string.rly),
-                    iconColor = tertiaryText
-                ),
-                ChoiceItem2(
-                    iconRes = R.raw.icon_globe,
-                    title = context.getString(R.string.rlz),
-                    iconColor = tertiaryText
-                )
+                choiceItem(R.raw.icon_person_phd_tick, copy.phdTickRowRes, tertiaryText),
+                choiceItem(R.raw.icon_two_person, copy.twoPersonRowRes, tertiaryText),
+                choiceItem(R.raw.icon_globe, R.string.rlz, tertiaryText)
             )
             setPrimaryButton(context.getString(R.string.rlt), {
                 SchoolUtils.INSTANCE.openEduChallengeCocoPage(context, 1, 1)
@@ -62,4 +50,29 @@
     }
 
     override fun createParams(): PopupRequest = PopupRequest(context, context, null)
+
+    private fun choiceItem(iconRes: Int, titleRes: Int, iconColor: Int): ChoiceItem2 =
+        ChoiceItem2(
+            iconRes = iconRes,
+            title = context.getString(titleRes),
+            iconColor = iconColor
+        )
+
+    /** The texts of the sheet that differ between the college experiment and the default. */
+    private enum class IntroCopy(
+        val titleRes: Int,
+        val phdTickRowRes: Int,
+        val twoPersonRowRes: Int
+    ) {
+        COLLEGE(
+            titleRes = R.string.rlw,
+            phdTickRowRes = R.string.rlu,
+            twoPersonRowRes = R.string.rlv
+        ),
+        DEFAULT(
+            titleRes = R.string.rm0,
+            phdTickRowRes = R.string.rlx,
+            twoPersonRowRes = R.string.rly
+        )
+    }
 }
